The SFTP tests only ask for paths that exist: a listing that must show a known folder and file, and a download of a file that was just uploaded. Nothing checks what a caller gets when the path is not there. A channel that answered with an empty listing or an empty part, or that never answered at all, would go unnoticed. We want the tests to establish that listing a missing directory and reading a missing file each report a failure within the usual wait, and that the attempted read leaves no file behind on the server.

The class comment says each test checks its results against the folder on disk, and the assertions bear that out. The listing case ends by requiring ".", "dir" and "a file" among the names, and the transfer case ends by requiring the bytes read back to equal the content. Both need something to exist. A wrong path is about the most ordinary bad input an SFTP user can give, and these assertions say nothing about it.

The gap matters because the wrong answers here are quiet ones. A missing directory could come back through onSuccess with no entries, which a caller would show as an empty folder. A missing file could come back as one empty part, which a caller would save as a zero-byte download. The existing assertions would still pass in either case, since they only look at paths that are present.

I want one case for the listing and one for the reader, because they use separate callback interfaces and probably reach the server through different requests, so a correct error from one proves little about the other. In each, the roles of the callbacks are turned round: onError completes the future with its code, and the success side completes it exceptionally with an AssertionError. The uploader with a missing parent folder would be a third candidate, but it raises extra questions about parts already polled, so I leave it out and stay with the two plain lookups.

Both cases wait through get, which bounds every wait by WAIT_SECONDS. That covers the third way of going wrong, a callback that never fires: the test ends with a TimeoutException and does not hang. The wait and the check on the code are the same in both places, so I put them in a small helper, assertFails, right beside get. It takes the future holding the code and asserts that the code is not 0.

I considered pinning the exact number. The SFTP protocol has a status of 2 for a file that does not exist, and the library may pass it straight through, but it may also map it to a code of its own, and that still has to be checked. Requiring any nonzero value catches an error that claims success without tying the test to a mapping I have not confirmed. The assertion message carries the code, so a failure shows what arrived.

Take "/missing" as the listing input. At present no assertion here would react to an empty array coming back for it. With the new case, an empty array gives an AssertionError reading "listed 0 entries", which get rethrows inside an ExecutionException. If onError delivers 2, the future holds 2 and assertFails passes. If onError delivers 0, the check fails with the message "error 0".

For "/missing.bin" the reader is started as in the transfer case, and any part that arrives fails the future, even an empty one marked as last. Once the error is in, I close the reader, as the transfer case does after its last part. Closing after a failure ought to be harmless, though that is an assumption about the controller that the first run has to confirm. Then I check that missing.bin does not exist in the temporary folder, because opening a remote file with the wrong flags could create it, and the callback alone would not reveal that.

The names are safe to use because the temporary folder belongs to a single test and neither new case puts anything in it. The class comment needs a small correction, since not every test will now compare results with files on disk; some check an error code. The existing cases keep all their assertions, and no new import is needed, because Files, CompletableFuture and the callback types are already in use there.

@@ -2,7 +2,8 @@
  * Tests the SFTP channel against an in-process SSH server whose files live in a per-test temporary
  * folder. Setup connects with a password and a pinned host key, opens the channel and keeps it in
  * a field. Each test turns the channel's callbacks into CompletableFutures and checks the results
- * against the folder on disk. Teardown disposes the channel, then the client, then the server.
+ * against the folder on disk, or checks the error code when the path does not exist. Teardown
+ * disposes the channel, then the client, then the server.
  */
 package com.valmenex.termius.libtermius;
 
@@ -84,6 +85,14 @@
         return future.get(TestSshOptions.WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the code passed to onError and checks that it does not claim success.
+     */
+    private static void assertFails(CompletableFuture<Integer> failed) throws Exception {
+        int code = get(failed);
+        assertTrue("error " + code, code != 0);
+    }
+
     @Test
     public void listsDirectory() throws Exception {
         // A three-byte file whose name holds a space, next to an empty folder.
@@ -118,6 +127,25 @@
         }
         // containsAll rather than equality, so any extra entries are tolerated.
         assertTrue(names.toString(), names.containsAll(Arrays.asList(".", "dir", "a file")));
+    }
+
+    @Test
+    public void reportsMissingDirectory() throws Exception {
+        final CompletableFuture<Integer> failed = new CompletableFuture<>();
+        sftp.listDir("/missing", new IListDirCallback() {
+            @Override
+            public void onSuccess(DirEntry[] entries) {
+                // Even an empty listing is wrong, as it would pass for an empty folder.
+                failed.completeExceptionally(
+                        new AssertionError("listed " + entries.length + " entries"));
+            }
+
+            @Override
+            public void onError(int code) {
+                failed.complete(code);
+            }
+        });
+        assertFails(failed);
     }
 
     @Test
@@ -190,4 +218,29 @@
         reader.close();
         assertArrayEquals(content, read.toByteArray());
     }
+
+    @Test
+    public void reportsMissingFile() throws Exception {
+        final CompletableFuture<Integer> failed = new CompletableFuture<>();
+        IFileStreamController reader = sftp.getFileReader("/missing.bin", new IReadFileCallback() {
+            @Override
+            public void onFilePart(FilePart part) {
+                failed.completeExceptionally(new AssertionError("a part arrived"));
+            }
+
+            @Override
+            public void onError(int code) {
+                failed.complete(code);
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        reader.start();
+        assertFails(failed);
+        reader.close();
+        // Opening for reading must not create the file.
+        assertTrue(Files.notExists(folder.getRoot().toPath().resolve("missing.bin")));
+    }
 }
